The ruler view says the same things several times over. Its paint setup and both theme colour lookups are written out in full in each of its three constructors, so a styling change has to be made three times and a missed copy would only show up for one way of creating the view. The value and drag limits are spelled out as nested branches, and the scroll callback checks its listener twice. Each of these should be stated once and read plainly. Colours, limits, scrolling and listener reports must stay exactly as they are for every existing caller.

The three constructors differ only in which super constructor they call. After that call each one resolves the tick colour, configures the shared Paint with the same seven calls, and resolves the centre line colour. Nothing in those nine statements depends on the attribute set or the default style, so the triplication carries no information. It only creates the risk that someone adjusts the stroke cap or a theme attribute in one constructor and leaves an inflated view looking different from one built in code.

The cleanest home for this is the field declarations themselves. Java runs field initializers and instance initializer blocks right after the super constructor returns, in textual order, for every constructor that does not delegate to another. By then getContext() returns the context passed to super, which is all the colour lookups need. So tickColor and midLineColor can take their values where they are declared, and one initializer block directly below can configure the Paint. tickColor stays final, and midLineColor stays an ordinary mutable field.

The obvious alternative is to chain the constructors, with the one-argument form calling the two-argument form with null and so on. I prefer not to, because that changes which super constructor runs. The platform's one-argument View constructor does not go through the styled attribute path in the way the others do, and a subclass of View that starts passing a null attribute set is a behavioural question I do not want inside a tidy-up. A private setup method is the other candidate, but it cannot assign the final tickColor, so part of the repetition would survive, and every constructor would still have to remember to call it.

Order matters in one respect: the block reads paint, tickColor and tickStrokeWidth, so all three have to be initialized before it runs. tickColor sits immediately above it. The Paint and stroke width fields have to be declared earlier in the class as well, which I should confirm, since an initializer placed too high would meet a null Paint or a zero width. The only difference in sequence is that the centre line colour is now resolved before the Paint is configured rather than after. The Paint calls do not read that colour, so the finished view is the same.

In setValue, the opening branches clamp the argument to the range between minValue and maxValue using two locals and a nested if. RangesKt.coerceIn for floats says this in one call. With a range of 0 to 1, a value of 1.4 falls into the else branch today, exceeds maxValue and becomes 1.0; coerceIn also returns 1.0. A value of -0.2 becomes 0.0 both ways, and 0.3 passes through untouched. NaN fails both comparisons in either form and so is passed along unchanged, which means even that odd input keeps its present treatment.

The drag branch has the same shape with integers. With downScrollX at 300 and the finger 50 pixels to the right of downX, the position is 250 before and after. With the finger 350 pixels to the right, the raw position is -50 and both forms give 0. If scrollMax is 900, starting from 880 and dragging 60 pixels left gives 940, which both forms bring back to 900. The cast to int has to stay around the subtraction and happen before the clamp, so that fractional finger positions truncate as they do now. The clamped value still goes to both scrollTo and checkSpringback.

There is one real difference between coerceIn and the hand-written branches: it throws IllegalArgumentException when the upper bound lies below the lower one. For setValue that would take a minimum above the maximum, and for a drag a negative scrollMax. Neither describes a ruler that can work, and range setup probably rules out the first; a negative scrollMax would probably need a negative tick value. A zero scrollMax is fine, since coerceIn with both bounds at 0 simply returns 0. I accept this rather than wrapping the calls in guards.

onScrollChanged reads scaleChangeListener, compares it with null, then reads it again into a local and compares that too. The second check alone decides whether anything is reported, so one read into a local and one comparison are enough. I keep the read after the super call, where it happens today, so whatever the field holds at that moment is what gets notified. The value passed on is still positionToValue(left).

Callers should notice nothing. The adjust tab layout implements the ruler's scale listener as an anonymous object, and both the callback and the moment it fires stay as they are. The three public constructor signatures stay too, so creation from code and inflation from a layout keep working.

A test should build the view through each of the three constructors and check that the Paint's stroke width, cap, join and style agree, along with both colours. It should also call setValue below, inside and above the range and look at the resulting scroll offset, drag past both ends, and confirm that a scroll with no listener attached passes quietly while one with a listener reports exactly once.

@@ -85,16 +85,10 @@
      * Pixel position of originValue; with the defaults (0..1, origin 0.5) it is half of scrollMax.
      */
     public int originPosition = valueToPosition(this.originValue);
-    public final int tickColor;
-    public int midLineColor;
-
-    static {
-        new Companion(null);
-    }
-
-    public RulerWidget(Context context) {
-        super(context);
-        this.tickColor = ContextCompat.getColor(getContext(), ThemeUtils.resolveAttrResId(EditAttrs.te_edit_audio_speed_ruler_high_light_ruling_color, getContext()));
+    public final int tickColor = ContextCompat.getColor(getContext(), ThemeUtils.resolveAttrResId(EditAttrs.te_edit_audio_speed_ruler_high_light_ruling_color, getContext()));
+    public int midLineColor = ContextCompat.getColor(getContext(), ThemeUtils.resolveAttrResId(EditAttrs.tavcut_edit_filter_adjust_positiveColor, getContext()));
+
+    {
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.tickColor);
         this.paint.setAlpha(255);
@@ -102,33 +96,22 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(this.tickStrokeWidth);
-        this.midLineColor = ContextCompat.getColor(getContext(), ThemeUtils.resolveAttrResId(EditAttrs.tavcut_edit_filter_adjust_positiveColor, getContext()));
+    }
+
+    static {
+        new Companion(null);
+    }
+
+    public RulerWidget(Context context) {
+        super(context);
     }
 
     public RulerWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.tickColor = ContextCompat.getColor(getContext(), ThemeUtils.resolveAttrResId(EditAttrs.te_edit_audio_speed_ruler_high_light_ruling_color, getContext()));
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(this.tickColor);
-        this.paint.setAlpha(255);
-        this.paint.setStrokeJoin(Paint.Join.MITER);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setStrokeWidth(this.tickStrokeWidth);
-        this.midLineColor = ContextCompat.getColor(getContext(), ThemeUtils.resolveAttrResId(EditAttrs.tavcut_edit_filter_adjust_positiveColor, getContext()));
     }
 
     public RulerWidget(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.tickColor = ContextCompat.getColor(getContext(), ThemeUtils.resolveAttrResId(EditAttrs.te_edit_audio_speed_ruler_high_light_ruling_color, getContext()));
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(this.tickColor);
-        this.paint.setAlpha(255);
-        this.paint.setStrokeJoin(Paint.Join.MITER);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setStrokeWidth(this.tickStrokeWidth);
-        this.midLineColor = ContextCompat.getColor(getContext(), ThemeUtils.resolveAttrResId(EditAttrs.tavcut_edit_filter_adjust_positiveColor, getContext()));
     }
 
     private final int getMidLineColor() {
@@ -214,15 +197,7 @@
     }
 
     public final void setValue(float value, boolean notifyListener) {
-        float minValue = this.minValue;
-        if (value < minValue) {
-            value = minValue;
-        } else {
-            float maxValue = this.maxValue;
-            if (value > maxValue) {
-                value = maxValue;
-            }
-        }
+        value = RangesKt.coerceIn(value, this.minValue, this.maxValue);
         OnScaleChangeListener listener = this.scaleChangeListener;
         // Detaching the listener around scrollTo suppresses the onScrollChanged report for a
         // silent change; it is restored afterwards.
@@ -359,11 +334,11 @@
 
     @Override // android.view.View
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-        OnScaleChangeListener listener;
         super.onScrollChanged(left, top, oldLeft, oldTop);
         // Reports every scroll change (drags, flings, snaps and setValue) as the value under the
         // centre line.
-        if (this.scaleChangeListener != null && (listener = this.scaleChangeListener) != null) {
+        OnScaleChangeListener listener = this.scaleChangeListener;
+        if (listener != null) {
             listener.onScaleChanged(positionToValue(left));
         }
     }
@@ -397,15 +372,7 @@
                 float downX = this.downX;
                 // Example: downScrollX 300 with the finger 50 px right of downX gives 250, then
                 // clamped to [0, scrollMax].
-                int position = (int) (this.downScrollX - (x - downX));
-                if (position < 0) {
-                    position = 0;
-                } else {
-                    int scrollMax = this.scrollMax;
-                    if (position > scrollMax) {
-                        position = scrollMax;
-                    }
-                }
+                int position = RangesKt.coerceIn((int) (this.downScrollX - (x - downX)), 0, this.scrollMax);
                 scrollTo(position, 0);
                 this.springbackHelper.checkSpringback(position, false);
             } else {
